Two-finger scrolling on the touchpad ignores the scroll sensitivity setting. The setting is loaded, but nothing uses it. Every move event in scroll mode sends at most one scroll command, whatever distance the fingers travelled. Because vertical scrolling only fires when the horizontal step is exactly zero, a slightly diagonal swipe often sends nothing at all.

Scrolling should follow the distance the fingers actually travel. The setting should control how much travel makes one scroll step, and a small sideways drift should not cancel a vertical scroll. A sensitivity changed elsewhere should apply when the touchpad is shown again.

Today the scroll branch of the touchpad's ACTION_MOVE handler works from vectorX and a copy of vectorY called scrollY. Both are differences between the current scaled position and the stored oldX/oldY. Those values are multiplied by the touch sensitivity factor flt and taken from the first pointer only. The branch sends "scrldwn" or "scrlup" only when vectorX is strictly between -1 and 1, which means exactly 0. It sends "scrlLeft" or "scrlRight" only when scrollY is within -1..1. The scrollSensitivity field, loaded from "scrollpad_seek" with a default of 45, is never consulted anywhere in that branch.

Two things follow from this. First, scroll speed depends on the touch panel's event rate, not on distance. A slow drag that produces many 1 or 2 pixel events sends one string per event. A fast drag that covers 30 pixels in one event also sends just one string. Second, the axis test is so strict that real fingers fail it all the time. Take a move where scrollY is 14 and vectorX is 1. The vertical test wants vectorX to be exactly 0, and the horizontal test wants scrollY within -1..1, so that event sends nothing. Most of a natural vertical swipe is lost this way.

The fix I want treats scrolling as distance to be paid out in steps. I keep a per-axis accumulator of raw screen pixels, measured from the fingers' centre. Whenever the dominant axis has gathered one or more whole steps, the handler sends that many scroll strings and keeps the remainder for the next event. The step size comes from scrollSensitivity, so the preference finally has an effect. I clamp it to 0..100, which is probably the seek bar's range, given that touch sensitivity is described as going up to 100. The formula is (100 - sensitivity) / 10 + 1 pixels, so 0 gives 11 px, the default 45 gives 6 px, and 100 gives 1 px per string. Higher sensitivity means more scrolling for the same travel, which is what the name suggests.

I measure in raw pixels rather than reusing vectorX/vectorY. Those are already scaled by flt, which belongs to cursor motion. Mixing the two settings would make the scroll feel change whenever the user adjusts pointer speed. I use the centroid of all pointers instead of getX() on pointer 0. With two fingers moving together the centroid moves the same amount. With one finger held still it moves half as far, which is how a two-finger scroll is normally read. Using pointer 0 alone would ignore the second finger entirely.

To pick the axis, I compare the absolute accumulators, and a tie goes to vertical. When a step goes out on one axis, the other accumulator is cleared. A slow sideways drift during a vertical swipe therefore never builds up into a stray horizontal scroll. This replaces the current exact-zero rule with something a real hand can satisfy. The direction mapping stays as it is: positive y sends "scrldwn", negative sends "scrlup", negative x sends "scrlLeft" and positive sends "scrlRight". The command strings themselves do not change, so the PC side needs nothing new.

A fast swipe could produce a large burst, because every sendpadMessage call outside Bluetooth builds a fresh UDPClient. I therefore cap the strings sent per move event at five. The distance for the steps beyond the cap is still subtracted from the accumulator and simply dropped, so it does not pile up and keep scrolling after the fingers stop. For example, 60 px at the default 6 px step is ten steps. It sends five strings and leaves nothing pending.

Anchoring needs care. On ACTION_POINTER_DOWN I store the current centroid and zero the accumulators, so the first scroll move measures from where the fingers were when scrolling began. ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP all reset the scroll state and clear the anchor. Lifting one of three fingers can leave two pointers. The branch condition also enters scroll mode when status is 1 and the pointer count is 2, even if twofingerscroll is false. In that case the first scroll event finds no anchor, only records the centre and sends nothing. Without that, the centroid jump caused by a finger leaving would be read as travel.

The scroll branch still sits inside the else of the auto-accelerate check, so a move whose scaled step falls in the 41..59 band still skips it. That is harmless now. The stored centre only updates inside handleScroll, so the next event that reaches the branch picks up the skipped travel as well. Nothing is lost, and I avoid reshaping the acceleration logic, which exists for cursor motion.

One subtle behaviour I keep on purpose is the shared output field. The old scroll code assigned output before each send. The cursor branch later sends output whenever it is not null, even on a first move where cursorjump kept it from building a new string. The new sending loop assigns output the same way before each sendpadMessage call. Nothing differs there: as before, output only changes when a scroll string is actually sent.

The local scrollY is no longer needed, so it goes along with its comment. The long comment over the scroll branch describes the exact-zero rule and must be rewritten to describe accumulation. The javadoc on scrollSensitivity should state the formula and the examples.

touchSensitivity is captured once into flt. scrollSensitivity, by contrast, is read afresh on every scroll event through the step computation. So it is cheap to reload it from preferences in onResume. A value changed on another screen then applies as soon as the touchpad shows again, without recreating the view. setPreferences runs in onCreateView, before any onResume, so sharedPrefs is set by then. I note the reload next to the original read and in the onResume javadoc.

Consider one example at the default sensitivity, where flt is 1.0. Two fingers move together 14 px down and 1 px right in one event. Today scrollY is 14 and vectorX is 1, and nothing is sent. With the new code the centroid moves 14 down and 1 right, vertical dominates, and 14 / 6 gives two steps. Two "scrldwn" strings go out, accumY keeps 2 and accumX is cleared. A second example is three successive events of 2 px straight down. Today each sends "scrldwn", three in total. Now the accumulator goes 2, 4, 6, and the third event sends a single "scrldwn" with 0 left over.

Edge cases are worth pinning down. A sensitivity stored above 100 or below 0 still yields a step of at least 1 px, so the division is always safe. Zero travel sends nothing. A gesture that begins with two fingers and ends with one leaves no stale scroll distance for the next gesture. Opposite-direction motion first has to cancel the pending remainder before a step goes out the other way, which damps jitter at the start of a reversal.

A test should drive the listener with synthetic MotionEvents: a down, a pointer down, then moves with known centroids. It should assert the exact number and order of sendpadMessage strings for several sensitivities, including the cap of five per event. It should check that a diagonal move with vertical dominance yields only vertical strings. It should also check that a fresh gesture after a lift starts with empty accumulators.

@@ -84,6 +84,11 @@
 	 */
 	private static int Tapcount = 0;
 	private Handler mHandler;
+	/**
+	 * Read from preferences with a default of 45, and read again on every resume. Two-finger
+	 * scrolling sends one scroll string for each (100 - scrollSensitivity) / 10 + 1 pixels of
+	 * finger travel, after clamping to 0..100, so 45 gives 6 px and 100 gives 1 px.
+	 */
 	public int scrollSensitivity;
 	private long startTime;
 	/**
@@ -108,6 +113,21 @@
 	long downTime, upTime, moveTime;
 	long upDownTime;
 	int scrollCount = 0;
+	/**
+	 * Pixels of two-finger travel gathered since the last scroll string, per axis. A remainder
+	 * below one step carries over to the next move event.
+	 */
+	private float scrollAccumX, scrollAccumY;
+	/**
+	 * Centre of the fingers at the last scroll event, valid only while scrollAnchored is set.
+	 */
+	private float scrollLastX, scrollLastY;
+	private boolean scrollAnchored;
+	/**
+	 * Upper bound on scroll strings sent for one move event, so a fast swipe does not turn into a
+	 * burst of messages; travel beyond it is dropped.
+	 */
+	private static final int MAX_SCROLL_STEPS_PER_EVENT = 5;
 	public static int volumecheck = 0;
 	private long tdiff;
 	SeekBar seekVol;
@@ -385,12 +405,15 @@
 					// previous gesture.
 					output = null;
 					jumpflag = false;
+					resetScroll();
 
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// A second finger switches moves to scroll mode until a finger lifts.
+					// A second finger switches moves to scroll mode until a finger lifts. Scroll
+					// travel is measured from the fingers' centre at this moment.
 					twofingerscroll = true;
+					anchorScroll(centroidX(event), centroidY(event));
 
 					System.out.println("two finger");
 					break;
@@ -428,8 +451,6 @@
 						// one.
 						oldX = diffX;
 						oldY = diffY;
-						// signed vertical step, taken before the acceleration below
-						int scrollY = vectorY;
 						
 						// Steps of at most 60 on both axes are multiplied by four here, so 5 and
 						// -3 become 20 and -12.
@@ -441,31 +462,16 @@
 						
 						
 
-						// In scroll mode, vertical scrolling needs vectorX to be exactly 0 and
-						// horizontal needs scrollY within -1..1, so at most one string is sent per
-						// event. For example, scrollY 3 with vectorX 0 sends "scrldwn", scrollY 1
-						// with vectorX -4 sends "scrlLeft", and scrollY 3 with vectorX 2 sends
-						// nothing.
+						// In scroll mode the travel of the fingers' centre is gathered in screen
+						// pixels, apart from the touch sensitivity used for the cursor, and paid
+						// out as whole scroll steps by handleScroll. For example, at the default
+						// sensitivity of 45 a step is 6 px, so 14 px down sends "scrldwn" twice
+						// and keeps 2 px for the next event. An event skipped above loses no
+						// travel, because the stored centre is only moved here.
 						if ((status == 1 && event.getPointerCount() == 2)
 								|| (twofingerscroll)) {
 							jumpflag = true;
-							if ((scrollY > 0) && (vectorX > -1 && vectorX < 1)) {
-								output = "scrldwn";
-								sendpadMessage(output);
-							}
-							else if ((scrollY < 0)
-									&& (vectorX > -1 && vectorX < 1)) {
-								output = "scrlup";
-								sendpadMessage(output);
-							}
-							if (vectorX < 0 && (scrollY < 2 && scrollY > -2)) {
-								output = "scrlLeft";
-								sendpadMessage(output);
-							}
-							else if (vectorX > 0 && (scrollY < 2 && scrollY > -2)) {
-								output = "scrlRight";
-								sendpadMessage(output);
-							}
+							handleScroll(centroidX(event), centroidY(event));
 
 						} else if ((!isUp) && (event.getPointerCount() == 1)) {
 
@@ -512,6 +518,9 @@
 				// cursor branch. Those moves start from the step stored here.
 				case MotionEvent.ACTION_POINTER_UP:
 					twofingerscroll = false;
+					// The centre jumps when a finger leaves, so the next scroll event only
+					// records where the remaining fingers are.
+					resetScroll();
 					oldvectorX = vectorX;
 					oldvectorY = vectorY;
 					checkX = 1;
@@ -525,6 +534,7 @@
 					jumpflag = false;
 					twofingerscroll = false;
 					status = 2;
+					resetScroll();
 					oldvectorX = vectorX;
 					oldvectorY = vectorY;
 					checkX = 1;
@@ -563,6 +573,98 @@
 	}
 
 	/**
+	 * Turns the scroll sensitivity into pixels of finger travel per scroll string. Values outside
+	 * 0..100 are clamped, so 0 gives 11 px, 45 gives 6 px and 100 gives 1 px.
+	 */
+	private int scrollStepPixels() {
+		int sensitivity = Math.max(0, Math.min(100, scrollSensitivity));
+		return (100 - sensitivity) / 10 + 1;
+	}
+
+	private static float centroidX(MotionEvent event) {
+		int pointers = event.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < pointers; i++) {
+			sum += event.getX(i);
+		}
+		return sum / pointers;
+	}
+
+	private static float centroidY(MotionEvent event) {
+		int pointers = event.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < pointers; i++) {
+			sum += event.getY(i);
+		}
+		return sum / pointers;
+	}
+
+	/**
+	 * Drops any gathered scroll travel and the stored centre, so the next scroll event only
+	 * records where the fingers are.
+	 */
+	private void resetScroll() {
+		scrollAccumX = 0;
+		scrollAccumY = 0;
+		scrollAnchored = false;
+	}
+
+	private void anchorScroll(float x, float y) {
+		resetScroll();
+		scrollLastX = x;
+		scrollLastY = y;
+		scrollAnchored = true;
+	}
+
+	/**
+	 * Adds the travel since the last scroll event and sends whole steps along the dominant axis,
+	 * with ties going to vertical. Positive y sends "scrldwn" and negative "scrlup"; negative x
+	 * sends "scrlLeft" and positive "scrlRight". The other axis is cleared when a step goes out,
+	 * so a slight sideways drift in a vertical scroll never builds up into a horizontal one.
+	 */
+	private void handleScroll(float x, float y) {
+		if (!scrollAnchored) {
+			anchorScroll(x, y);
+			return;
+		}
+		scrollAccumX += x - scrollLastX;
+		scrollAccumY += y - scrollLastY;
+		scrollLastX = x;
+		scrollLastY = y;
+
+		int stepPx = scrollStepPixels();
+		if (Math.abs(scrollAccumY) >= Math.abs(scrollAccumX)) {
+			int steps = (int) (Math.abs(scrollAccumY) / stepPx);
+			if (steps > 0) {
+				String command = scrollAccumY > 0 ? "scrldwn" : "scrlup";
+				scrollAccumY -= Math.signum(scrollAccumY) * steps * stepPx;
+				scrollAccumX = 0;
+				sendScrollSteps(command, steps);
+			}
+		} else {
+			int steps = (int) (Math.abs(scrollAccumX) / stepPx);
+			if (steps > 0) {
+				String command = scrollAccumX < 0 ? "scrlLeft" : "scrlRight";
+				scrollAccumX -= Math.signum(scrollAccumX) * steps * stepPx;
+				scrollAccumY = 0;
+				sendScrollSteps(command, steps);
+			}
+		}
+	}
+
+	/**
+	 * Sends the command once per step, up to MAX_SCROLL_STEPS_PER_EVENT. output is set before
+	 * each send, as the cursor branch may send it again later.
+	 */
+	private void sendScrollSteps(String command, int steps) {
+		int toSend = Math.min(steps, MAX_SCROLL_STEPS_PER_EVENT);
+		for (int i = 0; i < toSend; i++) {
+			output = command;
+			sendpadMessage(output);
+		}
+	}
+
+	/**
 	 * Always goes over UDP, whatever BluetoothScreen.isFromBT says.
 	 */
 	public void sendMessage(String message) {
@@ -622,6 +724,7 @@
 		sharedPrefs = getActivity().getSharedPreferences("pref",
 				Context.MODE_PRIVATE);
 		touchSensitivity = sharedPrefs.getInt("touchpad_seek", 50);
+		// Also reloaded in onResume, since the scroll step is worked out on every scroll event.
 		scrollSensitivity = sharedPrefs.getInt("scrollpad_seek", 45);
 		isAutoAccelerate = sharedPrefs.getBoolean("auto_accelerate", true);
 		isScreenTimeOut = sharedPrefs.getBoolean("screen_timeout", false);
@@ -1088,12 +1191,14 @@
 	}
 
 	/**
-	 * Marks this tab as the current one each time the fragment resumes.
+	 * Marks this tab as the current one each time the fragment resumes, and reloads the scroll
+	 * sensitivity so a value changed elsewhere applies without recreating the view.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Constants.tabCurrentIndex = 0;
+		scrollSensitivity = sharedPrefs.getInt("scrollpad_seek", 45);
 	}
 
 	/**
